Thumbnails in the picture selector look soft on dense screens. Grid cells are always decoded at 200 by 200 pixels and album covers at 180 by 180, however large the view showing them is, so bigger cells stretch a small bitmap. Please make both kinds of thumbnail match the size at which they are displayed, with a sensible choice while the view has no size yet. Neither should get smaller than today, memory use must stay bounded, low-RAM devices should stay at roughly today's sizes, and album covers should keep their corner rounding in proportion.

The two thumbnail loads carry their dimensions as literals. loadGridImage calls override(200, 200) and loadAlbumCover calls override(180, 180), and the grid comment admits that the numbers hold whatever the ImageView's size. An override in Glide fixes the decode target, so the view's real dimensions never enter into it. On a small, low-density screen that is plenty of pixels. On a dense one the bitmap is smaller than the cell and the view has to scale it up, which is where the softness comes from.

A concrete case: take a screen 1080 pixels wide at density 3, with four columns and no spacing. Each cell is 270 pixels wide, and today it receives a 200-pixel square, enlarged by a factor of 1.35. At 1440 pixels and density 3.5 the cell is 360 pixels and the factor is 1.8. Nothing in the present lines responds to either difference, because density and view size are simply not consulted.

The obvious shortcut is to delete the override and let Glide measure the target itself. I don't want that here. Glide then waits for layout when the view has no size, and it builds its cache key from the exact dimensions. Cells in one grid can differ by a pixel when the width does not divide evenly, so the same picture could end up decoded and stored twice. It would also leave no ceiling for a very large cell.

So I keep an explicit square and compute its edge. The first source is the laid-out view, using the longer of getWidth() and getHeight(), since the square has to cover both sides. If the view is not laid out, fixed layout params serve, but only when both are positive. match_parent and wrap_content are negative constants, and one fixed side beside an open one could badly understate the cell, so that mix counts as unknown.

When neither source gives an answer, I fall back to a dp guess multiplied by the display density: 100 dp for a grid cell and 60 dp for a cover. Four columns on a typical phone come out at around 90 to 103 dp, so 100 is a fair stand-in. The cover figure is softer; 60 dp is exactly today's 180 pixels at density 3, which makes it a natural anchor, though the actual row layout belongs to the picture library and still has to be checked.

That fallback matters more than it may seem. A freshly created list cell is normally bound before its first layout, so it reports zero, while a recycled cell reports its true size. If those two answers led to different edges, scrolling back to a picture would miss the memory cache and decode it again. The edge therefore has to be coarse enough that the guess and the measurement usually land on the same value.

Rounding up to the next multiple of 100 does that. At density 3 the unmeasured cell gives 300, and the measured 270 also becomes 300. At density 3.5 the guess is 350 and the measurement 360, and both become 400. Rounding up rather than to the nearest step means the bitmap is never smaller than the view until the ceiling applies, so the softness does not creep back through the rounding. It also absorbs the one-pixel differences between neighbouring columns in nearly all cases.

The agreement is not universal. On a tablet 1600 pixels wide at density 2, four columns give a 400-pixel cell while the guess stays at 200. The first binding then looks as it does today and later ones are sharp, at the price of a second cached entry. Remembering the last measured size in the shared instance would hide that, but the engine would then carry state between unrelated screens, and I don't think that trade is worth it.

Bounds come next. The floor is 200 pixels, which is the current grid size, so no grid cell loses detail. At density 1.5 the guess is 150 and rounds to 200, exactly the present result. Covers share the floor, so they move from 180 to at least 200; a separate 180 minimum would only come into play for edges of 100 pixels or less and isn't worth another constant.

The ceiling is 600 pixels. At four bytes per pixel a 200-pixel square takes 160,000 bytes, a 300-pixel one 360,000 and a 600-pixel one 1,440,000. A screenful of 300-pixel thumbnails is affordable on a device with a dense display, but the cost grows with the square of the edge, so an unbounded two-column layout on a large tablet would be a poor bargain. Beyond 600 a little stretching is acceptable for a thumbnail.

Devices that declare themselves low on memory skip all of this and get the 200-pixel floor. They are the ones least able to pay for sharper cells, and the grid there stays precisely as it is now, with covers only 20 pixels larger per side. The platform answers this through ActivityManager.isLowRamDevice(), which exists from API 19; the app's minimum level is probably above that, but it should be confirmed. If the service is missing I treat the device as an ordinary one.

The album corners need care, because RoundedCorners works in bitmap pixels and the view then scales the result. Leaving the radius at 8 while the edge grows to 300 would make covers look visibly squarer. I express the radius as a ratio of 8 to 180 and round it after multiplying: 9 pixels for a 200 edge, 13 for 300, 27 for 600. Covers then keep today's look at every size, and the radius never reaches zero, which RoundedCorners would reject. CenterCrop still runs first, so the rounding still applies to the cropped square.

Callers need no change. The picture selector setup passes GlideEngine.createGlideEngine() to setImageEngine, and the load methods keep their signatures. What does change for users is that thumbnails cached at the old dimensions won't match the new requests wherever the edge differs, so those pictures are prepared again once. The validity check stays ahead of the sizing, so a rejected context still returns before anything touches its resources.

A test should pin down the size calculation through the requests: a laid-out 270-pixel view yields 300, an unmeasured grid view at density 3 also yields 300, a 120-pixel view yields 200, and a 720-pixel view stops at 600. A view with one fixed and one match_parent side should use the density guess, and a low-RAM device should yield 200 whatever the view reports. For covers, the radius at 200 and 300 is worth asserting as 9 and 13. Real sharpness is best judged by eye on a dense screen.

@@ -2,15 +2,18 @@
  * Supplies Glide-backed image loading for the com.luck.picture.lib ImageEngine interface. One
  * lazily created shared instance serves every caller. Each load first asks ActivityCompatHelper
  * whether the context can still take a request and returns silently if not. The loads differ only
- * in sizing and transforms: full size, bounded size, a rounded 180-pixel bitmap for album covers,
- * a 200-pixel centre crop for grid cells, and a bitmap-callback variant; pause and resume pass
- * straight to Glide.
+ * in sizing and transforms: full size, bounded size, a rounded square bitmap for album covers, a
+ * centre-cropped square for grid cells, and a bitmap-callback variant; pause and resume pass
+ * straight to Glide. The two squares are sized from the view they fill, or from the screen density
+ * while that view has no size yet.
  */
 package com.evmero.zaltevia.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,34 @@
 
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Shortest thumbnail edge in pixels, and the only one used on low-RAM devices.
+     */
+    private static final int MIN_THUMBNAIL_PX = 200;
+
+    /**
+     * Longest thumbnail edge in pixels; it bounds the memory one cell can take.
+     */
+    private static final int MAX_THUMBNAIL_PX = 600;
+
+    /**
+     * Thumbnail edges are rounded up to a multiple of this, so that cells of nearly equal size
+     * request the same dimensions and share one cache entry.
+     */
+    private static final int THUMBNAIL_STEP_PX = 100;
+
+    /**
+     * Assumed edges in dp for views that have no size yet.
+     */
+    private static final int GRID_CELL_DP = 100;
+    private static final int ALBUM_COVER_DP = 60;
+
+    /**
+     * Corner radius of an album cover as a fraction of its edge, so the rounding looks the same at
+     * every size.
+     */
+    private static final float ALBUM_CORNER_RATIO = 8f / 180f;
+
     private GlideEngine() {
     }
 
@@ -85,13 +116,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes a Bitmap at 180 by 180, then crops to fill before rounding the corners with an
-        // 8-pixel radius, so the rounding applies to the cropped square.
+        int edge = thumbnailEdge(context, imageView, ALBUM_COVER_DP);
+        int radius = Math.round(edge * ALBUM_CORNER_RATIO);
+        // Decodes a Bitmap at edge by edge, then crops to fill before rounding the corners, so the
+        // rounding applies to the cropped square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
@@ -103,13 +136,54 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The arguments 200, 200 are fixed for every grid cell, whatever the ImageView's size.
+        int edge = thumbnailEdge(context, imageView, GRID_CELL_DP);
         // Drawable 类型的请求
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .into(imageView);
+    }
+
+    /**
+     * Edge in pixels of the square thumbnail to decode for imageView. fallbackDp stands in for the
+     * view's size while that is unknown, as it is when a new list cell is bound before layout.
+     */
+    private static int thumbnailEdge(Context context, ImageView imageView, int fallbackDp) {
+        if (isLowRamDevice(context)) {
+            return MIN_THUMBNAIL_PX;
+        }
+        int edge = viewEdge(imageView);
+        if (edge <= 0) {
+            edge = Math.round(fallbackDp * context.getResources().getDisplayMetrics().density);
+        }
+        // Rounds up, so the bitmap is not smaller than the view until the maximum applies.
+        int steps = (edge + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX;
+        int rounded = steps * THUMBNAIL_STEP_PX;
+        return Math.max(MIN_THUMBNAIL_PX, Math.min(MAX_THUMBNAIL_PX, rounded));
+    }
+
+    /**
+     * Longer side of the view in pixels, or 0 while it is unknown.
+     */
+    private static int viewEdge(ImageView imageView) {
+        int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // match_parent and wrap_content are negative; one fixed side alone says too little about
+        // the other, so both must be fixed.
+        if (null == params || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return Math.max(params.width, params.height);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return null != manager && manager.isLowRamDevice();
     }
 
     /**
